FirstVideoDoneFragment is harder to maintain than it should be. Creating its view checks seven child views by hand, with the same four-line block repeated, right before the generated view binding is built from the same tree. The codes passed to the listeners are bare offsets from INITIAL_STATE that only a comment explains. Rewrite how the dialog's controls are found and wired so each is described once and every code's meaning is readable where it is used. INITIAL_STATE, the code values, and failing during view creation when a required view is missing must all stay.

onCreateView does its view lookup twice. After inflating R.layout.fragment_first_video_done it calls findViewById for closeDialog, feedbackIllustration, feedbackMaybeLater, feedbackSubmit, feedbackText, firstVideoRecordedText and ratingBar, and each call is followed by an elvis branch that throws a NullPointerException with the resource name. It then casts the root to ConstraintLayout and hands it to FragmentFirstVideoDoneBinding.bind, which has to find the same children again to fill its own properties.

None of the seven results is used. Four go into local variables that nothing reads afterwards, and the other three are discarded on the spot. So the blocks exist only as checks. Their cost is mostly upkeep: an id renamed in the layout has to be corrected in the findViewById call and again in the matching message, and a reader has to compare seven nearly identical blocks to confirm that they differ only in id and type.

The checks can go because view binding already makes them. The bind method that view binding generates looks up every id that exists in all configurations of the layout, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name when one is absent. It also casts the root to the type declared in the layout. The handwritten code is therefore a second copy of what the next call does, and dropping it still leaves a failure inside onCreateView, before onViewCreated runs.

A small generic helper that does the lookup and throws would shorten the blocks while leaving the checks in this class. I decide against it, because it would tidy the duplication without ending it: the list of ids would still have to be kept in step with the layout by hand. Calling the binding's own inflate method is also possible, but the existing inflate call carries a useful comment about the missing parent and the width forced in onResume, so I keep that call and pass its result straight to bind.

There is one edge to be clear about. onViewCreated calls setters on feedbackMaybeLater, closeDialog, feedbackSubmit and ratingBar without a null check, so the binding must declare those four as non-null, which means that bind insists on them. For feedbackIllustration, feedbackText and firstVideoRecordedText I am inferring the same. If some alternative layout configuration leaves one of them out, the generated property becomes nullable and bind accepts the layout, whereas the handwritten check crashes. That is probably not the situation here, but the layout variants should be checked before merging.

The second half of the problem is in onViewCreated. The three click listeners receive INITIAL_STATE, INITIAL_STATE + 1 and INITIAL_STATE + 2, and the rating bar's listener also receives INITIAL_STATE + 2. The only explanation is a comment that spells out the mapping in prose, and a second comment that warns about the shared number. If somebody reorders the controls or inserts one, the compiler cannot tell that the comment has become wrong, and the name INITIAL_STATE says nothing about a button.

I give each code a name in the companion object: CLICK_MAYBE_LATER, CLICK_CLOSE and CLICK_SUBMIT for the click listener, and RATING_CHANGED for the rating bar. They are private, because only this fragment hands them out. INITIAL_STATE stays public with the value 0, since RatingBarListener reads it, and the new constants are still defined from it so that the relation between the numbers is kept. An enum would be more expressive, but it would change the argument type that both listener classes accept, and that goes beyond what this file can decide alone.

RATING_CHANGED and CLICK_SUBMIT are both 2. I keep them as two constants rather than sharing one, because they answer different questions: one tells FeedbackClickListener which button was tapped, the other is what RatingBarListener expects from this fragment. Each listener class receives only its own kind of code, so the equal values cannot be confused at run time. A comment next to the constant says so, which replaces the warning that sits beside the rating bar today.

With names in place, the three click registrations differ only in the view and the code, so I move the shared part into a private function, reportClicks, which takes the control and its code and attaches a FeedbackClickListener for this fragment. Inside the function, plain this is the fragment, so the qualified this@FirstVideoDoneFragment is needed only for the rating bar, which is still wired directly within the with block because it has a different listener type and a single use.

Two examples show that the results hold. Tapping feedbackSubmit today reaches a FeedbackClickListener built with this fragment and INITIAL_STATE + 2, which is 2; afterwards it reaches one built with this fragment and CLICK_SUBMIT, which is also 2. For closeDialog the code is 1 both ways. If ratingBar were missing from the layout, today's last lookup throws a NullPointerException naming that id; afterwards bind throws a NullPointerException naming it, still during onCreateView.

Some text and imports have to follow. The class header says that onCreateView checks each required child itself, so it should credit the binding with that instead. The imports of Button, ImageView, RatingBar, TextView, AppCompatButton and ConstraintLayout serve only the handwritten lookups and the root cast, so they become unused. The binding property keeps its nullable type and its public visibility, since other code holding the fragment may read it, and onViewCreated goes on dereferencing it with !!.

A test worth having launches the fragment, replaces nothing, and asserts that binding is non-null and that its root is the view the fragment returns. The code values are best pinned by tapping each of the three controls and moving the rating bar, then checking that the outcome matches what 0, 1 and 2 produce now; how to observe that depends on the listener classes, so it still has to be worked out there. Since the values are compile-time constants, the main thing to guard is that nobody later renumbers them without looking at those listeners.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog with a rating bar and three tappable controls, and hands every
  * interaction to listeners that receive this fragment plus an integer code. onCreateView inflates
- * the layout, checks that each required child view exists, and stores the generated binding.
+ * the layout and stores the generated binding, which checks that each required child view exists.
  * onViewCreated then reads that binding to attach the listeners, so it depends on onCreateView
  * having run first. onResume widens the dialog window each time the fragment resumes. The public
  * rating field is the state the listeners can reach through the fragment reference.
@@ -13,12 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.RatingBar
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.videocallrecorder.screenrecording.callrecorder.voicecallrecorder.videorecorde.databinding.FragmentFirstVideoDoneBinding
 import app.rating.RatingBarListener
@@ -27,7 +21,17 @@
 class FirstVideoDoneFragment : DialogFragment() {
 
     companion object {
+        /** The code the others count from. RatingBarListener reads it too, so keep its value. */
         const val INITIAL_STATE = 0
+
+        // What FeedbackClickListener receives for each tappable control.
+        private const val CLICK_MAYBE_LATER = INITIAL_STATE
+        private const val CLICK_CLOSE = INITIAL_STATE + 1
+        private const val CLICK_SUBMIT = INITIAL_STATE + 2
+
+        // What RatingBarListener receives. The number equals CLICK_SUBMIT, but it goes to a
+        // different listener class, so the two are never compared.
+        private const val RATING_CHANGED = INITIAL_STATE + 2
     }
 
     /**
@@ -51,43 +55,12 @@
         // Inflated with no parent and attachToRoot false, so the root's layout_ size attributes
         // have no container to resolve against; the window width is forced in onResume instead.
         val view = inflater.inflate(R.layout.fragment_first_video_done, null, false)
-        // Each lookup fails fast with a NullPointerException naming the missing resource id, so a
-        // layout without one of these views crashes here rather than later in bind or
-        // onViewCreated.
-        val closeDialog = view.findViewById<ImageView>(R.id.closeDialog)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.closeDialog)}"
-            )
-        view.findViewById<ImageView>(R.id.feedbackIllustration)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.feedbackIllustration)}"
-            )
-        val feedbackMaybeLater = view.findViewById<AppCompatButton>(R.id.feedbackMaybeLater)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.feedbackMaybeLater)}"
-            )
-        val feedbackSubmit = view.findViewById<Button>(R.id.feedbackSubmit)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.feedbackSubmit)}"
-            )
-        view.findViewById<TextView>(R.id.feedbackText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.feedbackText)}"
-            )
-        view.findViewById<TextView>(R.id.firstVideoRecordedText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.firstVideoRecordedText)}"
-            )
-        val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.ratingBar)}"
-            )
-        // Throws ClassCastException if the layout root is not a ConstraintLayout; the binding is
-        // created from that same root so both refer to one view tree.
-        val layout = view as ConstraintLayout
-        binding = FragmentFirstVideoDoneBinding.bind(layout)
+        // bind looks up each required view and throws a NullPointerException naming the missing
+        // resource id, so a layout without one of them crashes here rather than later in
+        // onViewCreated. It is given the returned root, so both refer to one view tree.
+        binding = FragmentFirstVideoDoneBinding.bind(view)
 
-        return layout
+        return view
     }
 
     override fun onResume() {
@@ -104,23 +77,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Codes are INITIAL_STATE plus an offset: maybe later is 0, close is 1 and submit is 2,
-        // each passed with this fragment to FeedbackClickListener.
         with(binding!!) {
-            feedbackMaybeLater.setOnClickListener(
-                FeedbackClickListener(this@FirstVideoDoneFragment, INITIAL_STATE)
-            )
-            closeDialog.setOnClickListener(
-                FeedbackClickListener(this@FirstVideoDoneFragment, INITIAL_STATE + 1)
-            )
-            feedbackSubmit.setOnClickListener(
-                FeedbackClickListener(this@FirstVideoDoneFragment, INITIAL_STATE + 2)
-            )
-            // The rating bar gets code 2, the same number the submit button uses, but it goes to
-            // RatingBarListener rather than FeedbackClickListener.
+            reportClicks(feedbackMaybeLater, CLICK_MAYBE_LATER)
+            reportClicks(closeDialog, CLICK_CLOSE)
+            reportClicks(feedbackSubmit, CLICK_SUBMIT)
             ratingBar.setOnRatingBarChangeListener(
-                RatingBarListener(this@FirstVideoDoneFragment, INITIAL_STATE + 2)
+                RatingBarListener(this@FirstVideoDoneFragment, RATING_CHANGED)
             )
         }
     }
+
+    /**
+     * Sends every tap on [control] to a FeedbackClickListener that holds this fragment and [code],
+     * which must be one of the CLICK_ constants.
+     */
+    private fun reportClicks(control: View, code: Int) {
+        control.setOnClickListener(FeedbackClickListener(this, code))
+    }
 }
